The router test checks the passed-along data only for the home code. For OTHER_MENU it checks the target screen but not whether the account number and the row reach it. It also never checks that a route starts exactly one screen, so a stray extra start would go unnoticed. Both routes should be held to the same contract: exactly one start, carrying the data map.

The router test drives two codes through `Router` from the same plain activity. After `route("HOME_ACTIVITY")` it pops the next started intent, checks it targets `HomeActivity`, and reads back the `accountNumber` string extra and the `row` parcelable through `Parcels.unwrap`. After `route("OTHER_MENU")` it pops the next intent and checks only the class name before launching `FeatureNotAvailableActivity` from it. The router's contract, as the file's own header describes it, is to turn a code into an activity start and pass its data map as extras. The OTHER_MENU half never checks the data part of that contract. If the router dropped the extras for that branch, or for every branch but the first, this test would still pass.

There is a second gap. `getNextStartedActivity` pops from a queue, so the test only looks at the first intent each route leaves behind. A route that started two screens, for example a duplicated `startActivity` call in one branch, would leave a second intent queued. No assertion would ever look at it. With a plain `Activity` as the caller nothing else should start anything, so after each route the queue must be empty.

I want one helper that asserts the data map on an intent, and I want it called for both routed intents. Copying the two extra assertions into the second half would work, but both copies would then have to be kept in step whenever the map in the test changes. The helper keeps exactly the checks the home half makes today: `"0010"` under `accountNumber`, and `"100"` as the value of the unwrapped `LabelValue` under `row`. So nothing already checked is loosened. After each route I add `assertNull(shadowOf(from).getNextStartedActivity())`, which needs a new static import of `assertNull`.

Take an example. Suppose the OTHER_MENU branch built a bare intent for `FeatureNotAvailableActivity` and ignored the map. Today `other.getComponent().getClassName()` still matches and the test passes. With the helper, `other.getStringExtra("accountNumber")` comes back null, and the assertion against `"0010"` fails. Now suppose the home branch started `HomeActivity` twice. Today the OTHER_MENU pop would return the second `HomeActivity` intent and fail on the class name, with a confusing message about the wrong screen. The new null check fails right after the home route and points at the real cause.

The router probably applies the map the same way for every code. This still has to be confirmed against the OTHER_MENU branch before the stricter test is relied on. The rest of the test stays as it is. `FeatureNotAvailableActivity` is still built from the `other` intent, the toast text is still compared, and `isFinishing` is still asserted. That activity is built through Robolectric rather than started from `from`, so it does not touch the caller's queue. I reword the OTHER_MENU comment to say it now also expects the same extras.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +54,29 @@
 
         Intent home = shadowOf(from).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("0010", home.getStringExtra("accountNumber"));
-        assertEquals("100", Parcels.<LabelValue>unwrap(home.getParcelableExtra("row")).getValue());
+        assertCarriesData(home);
+        // Each route starts exactly one screen, so nothing else is left queued on the caller.
+        assertNull(shadowOf(from).getNextStartedActivity());
 
-        // The OTHER_MENU code routes to FeatureNotAvailableActivity, which on launch shows a toast
-        // and finishes itself.
+        // The OTHER_MENU code routes to FeatureNotAvailableActivity with the same extras, which on
+        // launch shows a toast and finishes itself.
         new Router(from, data).route("OTHER_MENU");
         Intent other = shadowOf(from).getNextStartedActivity();
         assertEquals(FeatureNotAvailableActivity.class.getName(), other.getComponent().getClassName());
+        assertCarriesData(other);
+        assertNull(shadowOf(from).getNextStartedActivity());
         Activity notAvailable = Robolectric.buildActivity(FeatureNotAvailableActivity.class, other).setup().get();
         assertEquals("This feature is currently not available", ShadowToast.getTextOfLatestToast());
         assertTrue(notAvailable.isFinishing());
+    }
+
+    /**
+     * Checks that a routed intent carries the data map: the plain string as a string extra and the
+     * LabelValue as a parcelable that Parcels.unwrap turns back into the object.
+     */
+    private static void assertCarriesData(Intent intent) {
+        assertEquals("0010", intent.getStringExtra("accountNumber"));
+        assertEquals("100", Parcels.<LabelValue>unwrap(intent.getParcelableExtra("row")).getValue());
     }
 
     /**
